Saving the Oracle parameters of a data source writes back every value from the last load. If someone else changes a parameter on the server in the meantime, saving an unrelated edit silently puts the old value back.

A save should carry only the user's own edits for plain text, number and boolean parameters. Any of these the user left alone should keep what the server holds at that moment, and the loaded parameters should show that value afterwards. Where both sides changed the same parameter, the user's value wins. Parameters of other types may be saved as today.

The trouble is in update. It finds the JDBCOracleParams MBean by the object name kept at load time and hands the whole cached bean to JMXMBeanUtils.updateProperties. Nothing there separates a value the user typed from one that merely came along with the fetch. Every property of the bean goes to the server, including those read some time ago that nobody touched.

Take two parameters loaded as 100 and 10. The user changes the second to 20, and meanwhile another administrator sets the first to 300. Under the present lines update pushes 100 and 20, so the 300 is gone without a word to either person. With the new behaviour the first parameter still equals its fetched value, so it is refreshed to 300 before the push, and the server ends with 300 and 20.

To tell the two cases apart I need to know what was fetched, because the bean alone only knows its present content. So doFetch records the values right after the bean is complete, in a map keyed by property name. An unedited property is one whose bean value still equals the recorded one. That comparison is cheap and needs no cooperation from the page that edits the bean.

There are two ways to use this. One is to start from a freshly read bean and lay the edits over it. The other is to keep the cached bean and pull current server values into its unedited properties. I choose the second because it fails safely: a property the introspector cannot pair up is simply left alone and is pushed as it is today, whereas in the first approach an edit to it would be lost. It also keeps the same bean instance, which matters if a page holds a reference to it between the getter and the save.

The fresh read uses calls doFetch already makes: fetchProperties into a new bean, plus the name and the object name. Those last two have to be filled in as well, because they are ordinary bean properties and an empty one would otherwise be copied over the good one. The name comes from the descriptor and not from the parameters MBean, so I keep it in a field at fetch time and avoid walking to the descriptor again during a save.

Only values that cannot change in place are worth recording. If a property held an array or a list, the map and the bean would share one object, an edit inside it would look like no edit, and the refresh would throw the user's work away. I therefore restrict the record to primitives, String, Boolean and Number types. Anything else is never recorded and goes to the server exactly as the bean holds it, which is the present behaviour.

Repeated saves on one load need care. Suppose a value is fetched as 10, saved as 20, then set back to 10 and saved again. Comparing only with the original 10 would call it unedited and leave 20 on the server. So once a property is found to differ, I drop it from the map, and a property absent from the map is always pushed as the user has it. The second save then writes 10.

The same rule covers a save that fails or is rolled back. The edited property stays out of the map, so a later attempt sends it again. If I had instead taken a new record of the bean after each save, that retry would treat the edit as already known and refresh it away. Refreshed properties get their new server value in both the bean and the map, so they continue to count as untouched.

A fetch that breaks halfway must not leave an older record behind. The bean is assigned before its properties are read, as it is now, so I empty the map at that same point. If fetchProperties then throws, the map stays empty and that bean has no object name for a later save to look the MBean up by, just as at present.

If the MBean lookup returns null, update still writes nothing and no refresh happens, since the refresh sits inside that same check. What a caller can notice is one additional read of the MBean per save, which can raise its own exception through the existing throws clause, and a bean that may show newer values for parameters the user did not touch. A short window remains between that read and the write; it is far smaller than the time a form stays open, and closing it fully would need locking that does not belong here.

I only call a setter when the server value really differs from the recorded one. In the common case where nobody else has changed anything, the bean is left completely alone and the push is identical to today's. It also limits exposure to any setter that does more than store a value, which still has to be checked in JDBCDataSourceOracleParamsBean, although it is probably a plain holder.

Tests should pin down the 100 and 10 example with a change made on the server between fetch and save, including what the cached bean shows afterwards. They should also cover a conflict on one parameter where the user's value wins, the 10 to 20 to 10 sequence over two saves, a null value replaced on the server by a real one, and the name and object name surviving a save. A parameter of an array or list type, if the bean has one, should be shown to go out as the bean holds it.

@@ -2,11 +2,17 @@
  * Loads the Oracle-specific parameters of a JDBC data source into a JDBCDataSourceOracleParamsBean
  * and writes edits back to the server. doFetch gets the data source descriptor from the inherited
  * getDataSourceDescBean, copies every property of its JDBCOracleParams child MBean into the bean
- * and records that MBean's object name. update later looks the MBean up again by that name and
- * pushes the bean's properties to it. The cached bean is the shared state: initializeData clears
+ * and records that MBean's object name. update later looks the MBean up again by that name,
+ * brings the simple properties the user did not edit up to date with the server, and pushes the
+ * bean's properties to it. The cached bean is the shared state: initializeData clears
  * it and the getter fetches when it is null, so update expects a fetch to have run first.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc.config;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.cvo.deployment.DeploymentPlanForm;
 import oracle.sysman.as.wlsc.model.cvo.deployment.jdbc.config.JDBCDataSourceOracleParamsBean;
@@ -28,6 +34,15 @@
      * JDBCOracleParams child, and initializeData resets it to null.
      */
     private JDBCDataSourceOracleParamsBean _jdbcDataSourceOracleParamsBean;
+
+    /** Data source name read from the descriptor by the last fetch. */
+    private String _dataSourceName;
+
+    /**
+     * Last known server values of the simple properties the user has not edited, by property name.
+     * A property missing here is always written as the cached bean holds it.
+     */
+    private final Map<String, Object> _fetchedValues = new HashMap<String, Object>();
     
  
     /* (non-Javadoc)
@@ -78,15 +93,78 @@
             if (jdbcOracleParams != null)
             {
                 _jdbcDataSourceOracleParamsBean = new JDBCDataSourceOracleParamsBean();
+                _fetchedValues.clear();
                 // The name is taken from the descriptor, not from the Oracle params MBean whose
                 // properties follow.
-                _jdbcDataSourceOracleParamsBean.setName(jdbcDescBean.getAttributeString("Name"));
+                _dataSourceName = jdbcDescBean.getAttributeString("Name");
+                _jdbcDataSourceOracleParamsBean.setName(_dataSourceName);
                 JMXMBeanUtils.fetchProperties(getWLSModelContext(), _jdbcDataSourceOracleParamsBean, jdbcOracleParams);
                 // The object name is kept so that update can reach the same MBean directly,
                 // without walking the descriptor again.
                 _jdbcDataSourceOracleParamsBean.setMBeanObjectName(jdbcOracleParams.getObjectName());
+                rememberFetchedValues();
             }
         }
+    }
+
+    private void rememberFetchedValues()
+        throws Exception
+    {
+        for (PropertyDescriptor property : getBeanProperties())
+        {
+            Class<?> type = property.getPropertyType();
+            // Arrays, lists and the like can be edited in place, which a comparison would miss.
+            if (property.getReadMethod() != null && property.getWriteMethod() != null
+                && (type.isPrimitive() || type == String.class || type == Boolean.class
+                    || Number.class.isAssignableFrom(type)))
+            {
+                _fetchedValues.put(property.getName(),
+                                   property.getReadMethod().invoke(_jdbcDataSourceOracleParamsBean));
+            }
+        }
+    }
+
+    /**
+     * Replaces each unedited value in the cached bean with the one the server holds now.
+     */
+    private void refreshUneditedValues(WLSMBeanWrapper jdbcOracleParams)
+        throws Exception
+    {
+        JDBCDataSourceOracleParamsBean serverBean = new JDBCDataSourceOracleParamsBean();
+        serverBean.setName(_dataSourceName);
+        JMXMBeanUtils.fetchProperties(getWLSModelContext(), serverBean, jdbcOracleParams);
+        serverBean.setMBeanObjectName(jdbcOracleParams.getObjectName());
+        for (PropertyDescriptor property : getBeanProperties())
+        {
+            String name = property.getName();
+            if (!_fetchedValues.containsKey(name))
+            {
+                continue;
+            }
+            Object fetchedValue = _fetchedValues.get(name);
+            Object serverValue = property.getReadMethod().invoke(serverBean);
+            if (!isSameValue(fetchedValue, property.getReadMethod().invoke(_jdbcDataSourceOracleParamsBean)))
+            {
+                // Stays edited until the next fetch, so setting it back later is written too.
+                _fetchedValues.remove(name);
+            }
+            else if (!isSameValue(fetchedValue, serverValue))
+            {
+                property.getWriteMethod().invoke(_jdbcDataSourceOracleParamsBean, serverValue);
+                _fetchedValues.put(name, serverValue);
+            }
+        }
+    }
+
+    private static PropertyDescriptor[] getBeanProperties()
+        throws Exception
+    {
+        return Introspector.getBeanInfo(JDBCDataSourceOracleParamsBean.class).getPropertyDescriptors();
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /* (non-Javadoc)
@@ -101,7 +179,8 @@
         jdbcOracleParams = JMXMBeanUtils.getMBean(getWLSModelContext(), _jdbcDataSourceOracleParamsBean.getMBeanObjectName());
         if (jdbcOracleParams != null)
         {
-            JMXMBeanUtils.updateProperties(getWLSModelContext(), jdbcOracleParams, _jdbcDataSourceOracleParamsBean);        
+            refreshUneditedValues(jdbcOracleParams);
+            JMXMBeanUtils.updateProperties(getWLSModelContext(), jdbcOracleParams, _jdbcDataSourceOracleParamsBean);
         }
     }
 }
